Code that needs the status of several scheduled jobs at once, such as checking every child of a parent job, can only call the single-job status lookup in a loop. Each call opens and ends its own transaction and builds and prepares the same Status query again, so a batch of N jobs costs N transactions and N prepared statements. This also means the statuses are not read in one consistent unit of work. We want a way to get the statuses of many jobs in one call and one transaction, keyed by job id in the caller's order. Missing jobs, SQL errors and rollback should behave exactly as they do for a single job today.

Today getJobStatus does everything inline. It begins a transaction on the current session, builds a SelectQuery with a read lock on the ScheduledJobs table, selects the Status column, and adds a ConfiguredFilterClause with one "?" placeholder on ID. It prepares the statement, binds key.getJobId() as a LONG to parameter 1 and executes. It reads the integer through the query translator and indexes ScheduledJobStatus.values() with it. A NoSuchRecordException commits and propagates. Any other DatabaseException rolls back. A SQLException rolls back and is wrapped as FailedToLoad. The finally block closes the result set and statement and then commits or rolls back.

All of that is tied to a single key. A caller holding a list of keys has no choice but to call getJobStatus repeatedly. Every call pays for a new transaction, a new SelectQuery, new SQL generation and a new prepared statement, even though the SQL text is the same each time. Only the bound id changes. The statuses also come from separate transactions, so the set is not read as one unit. That matters when a caller compares parent and child states.

The query already has the right shape for reuse. It has exactly one bind placeholder. Rebinding parameter 1 on the same PreparedStatement and executing again is ordinary JDBC. So I split the existing body into two private helpers. prepareStatusStatement builds the query and prepares the statement once. readStatus binds one key, executes, reads and decodes the status, and closes its own result set in a finally block.

getJobStatus becomes a thin caller of those two helpers and keeps its transaction handling unchanged. The new public getJobStatuses uses the same helpers: it prepares once, then loops over the keys inside one transaction. The table and column names move into private constants. The query builder and the PropertyMapping in readStatus then spell "ScheduledJobs", "Status" and "ID" in one place instead of repeating string literals.

I could instead have filtered with an IN list over all the ids, which would be a single round trip. The only operator I can see in use here is ComparisonOperators.EQUALS, built with a per-column placeholder array. An IN variant would depend on translator behaviour I would first have to check, and on a variable number of placeholders. Rebinding a single prepared statement gets most of the saving, one transaction and one prepare, without touching the query translator at all. It also keeps the SQL text byte for byte what getJobStatus sends today.

I also considered building the batch on listAll, since its data columns include jobId and statusOrdinal. That route goes through the in-memory paged list DAO and the list metadata, and I would have to dig values out of IKeyedListElement, whose accessors this code never uses. The direct query is simpler and matches the existing single-job path.

The new method is public and has no @Override, like listAllNoCache, because the IScheduledJobServer interface is not part of this change. The signature takes a Collection<? extends IScheduledJobKey> and returns Map<Long, ScheduledJobStatus> backed by a LinkedHashMap. The result iterates in the order of the keys. It is keyed by the boxed job id rather than by the key object, because I cannot rely on key objects having value equality.

A null or empty collection returns an empty map without beginning a transaction. That is the natural result for nothing to look up, and it avoids an empty begin/commit pair. A key whose job id has already been looked up is skipped, so duplicate ids in the input cause no repeated query.

Error semantics copy getJobStatus exactly. A job with no row throws NoSuchRecordException from readStatus. The batch catch sets success to true and rethrows, so the transaction commits and the whole call fails with that job's message. I chose this over silently leaving the job out of the map because a caller asking for a set of statuses would otherwise need to diff the keys to notice. Throwing also keeps the two lookups consistent. Any other DatabaseException rolls back. A SQLException rolls back and is wrapped with the same FailedToLoad code, with the message "Failed to load statuses." to tell the batch apart from the single lookup.

Resource order stays as it is. In getJobStatus the result set is now closed in readStatus's finally block before it returns or throws. The statement is closed in getJobStatus's finally, and only then is the transaction ended. That is the same close, close, end order as before, so I rewrite the comment in the finally block to say where the result set is closed. In the batch each iteration closes its own result set before the next rebind, so at most one is ever open on the shared statement.

The decoding quirk moves into readStatus unchanged. The stored integer indexes ScheduledJobStatus.values(), so 3 still maps to FAILED. A value outside 0 to 8 still raises ArrayIndexOutOfBoundsException. Neither caller catches it, so success stays true and the transaction commits. I keep the explanatory comment with the code and adjust it to refer to both callers. Changing that behaviour is not what this task is about.

Take an example where job 42 stores 3. Today getJobStatus for 42 returns FAILED after one transaction and one prepare, and it does the same afterwards. Now take a list of keys with ids 42, 7, 42, where job 7 exists. Today that means three getJobStatus calls, three transactions, three prepared statements and three executions. With getJobStatuses it is one transaction, one prepared statement and two executions, returning a map that iterates 42 first with FAILED, then 7 with whatever its stored ordinal decodes to. If 7 had no row, the call would throw NoSuchRecordException with "No scheduled job 7" after 42 had been read, and the transaction would commit.

Nothing that calls getJobStatus today sees a difference. The signature, return value, exceptions, message texts, lock type, SQL and commit/rollback decisions are the same. The only change is that the code now lives in shared helpers. The new imports are Collection, LinkedHashMap and Map from java.util, and the class header comment gains a sentence describing the batch lookup.

A test should check several things. Insertion order and de-duplication by job id. That a null or empty collection returns an empty map and never begins a transaction. That one missing id fails the whole call with NoSuchRecordException and commits. That a SQL failure mid-batch rolls back and surfaces FailedToLoad. That getJobStatus still returns FAILED for a stored 3. Where the session can be mocked, a test should also assert that prepareStatement is called once per batch while executeQuery is called once per distinct id.

@@ -2,7 +2,9 @@
  * Reads scheduled jobs from the ScheduledJobs table through the session held by DataAccessContext.
  * Each public method opens a transaction on that session and ends it in a finally block.
  * getJobStatus runs a single-column query and converts the stored integer into a
- * ScheduledJobStatus. The two list methods configure an in-memory paged list DAO through
+ * ScheduledJobStatus. getJobStatuses runs the same query for several jobs, preparing it once and
+ * rebinding the job id inside a single transaction. The two list methods configure an in-memory
+ * paged list DAO through
  * setupListDAO and apply the caller's criteria. loadChildScheduledJobs adds a parent-id filter and
  * delegates to listAll.
  */
@@ -32,7 +34,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledJobDBServer extends BaseDBServer<IScheduledJobKey, IScheduledJob> implements IScheduledJobServer
 {
@@ -40,6 +45,10 @@
 
     public static final String LIST_ALL_METHOD = "listAll";
 
+    private static final String STATUS_TABLE = "ScheduledJobs";
+    private static final String STATUS_COLUMN = "Status";
+    private static final String ID_COLUMN = "ID";
+
 
     //~ DBServer methods
 
@@ -53,56 +62,15 @@
         IDataAccessTransaction transaction = session.beginTransaction();
 
         PreparedStatement stmt = null;
-        ResultSet rs = null;
 
         boolean success = true;
 
         try
         {
-            // Selects only the Status column with a read lock. The ID filter holds one bind
-            // placeholder, and the session's query translator produces the SQL text.
-            ISelectQuery query = new SelectQuery(session.getQueryTranslator(), LockType.READ_LOCK);
-
-            query.setTableName("ScheduledJobs");
-
-            query.addColumn("Status");
-
-            query.addFilter(
-                    new ConfiguredFilterClause(
-                            new String[]{"ID"},
-                            new String[]{"?"},
-                            false,
-                            new ComparisonOperators[]{ComparisonOperators.EQUALS},
-                            new DataType[]{DataType.LONG},
-                            false
-                    )
-            );
-
-            String sql = query.getSQL();
-            stmt = ((IDBConnection) session.getConnection()).prepareStatement(sql, true);
-
-            // Binds the job id as a LONG to parameter 1, the only placeholder in the filter.
-            session.getQueryTranslator().bindVariable(stmt, 1, key.getJobId(), DataType.LONG);
-
-            rs = stmt.executeQuery();
-
-            int status = 0;
-
-            if (rs.next())
-            {
-                Integer statusObj = (Integer) session.getQueryTranslator().retrieveVariable(rs, new PropertyMapping("Status", DataType.INTEGER));
-                status = statusObj.intValue();
-            }
-            else
-            {
-                throw new NoSuchRecordException("No scheduled job " + key.getJobId());
-            }
-
-            // The stored integer is the enum ordinal, the same value getStatusOrdinal produces;
-            // for example, 3 maps to FAILED. A value outside 0 to 8 raises
-            // ArrayIndexOutOfBoundsException, which no catch here handles, so success stays true
-            // and the transaction commits.
-            return ScheduledJobStatus.values()[status];
+            // The Status query is shared with getJobStatuses; here it serves a single lookup.
+            stmt = prepareStatusStatement(session);
+
+            return readStatus(session, stmt, key);
         }
         catch (NoSuchRecordException nsre)
         {
@@ -126,8 +94,81 @@
         }
         finally
         {
-            // The result set and statement are closed before the transaction ends.
-            DatabaseUtils.safeCloseResultSet(rs);
+            // readStatus has already closed its result set; the statement is closed before the
+            // transaction ends.
+            DatabaseUtils.safeCloseStatement(stmt);
+
+            if (success)
+            {
+                transaction.commit();
+            }
+            else
+            {
+                transaction.rollback();
+            }
+        }
+    }
+
+    /**
+     * Looks up the status of several jobs in one transaction, preparing the Status query once
+     * and rebinding the job id for each key. The map follows the order of the keys, and a key
+     * whose job id was already looked up is skipped. A missing job ends the whole lookup with
+     * NoSuchRecordException and the transaction commits, as in getJobStatus.
+     */
+    public Map<Long, ScheduledJobStatus> getJobStatuses(Collection<? extends IScheduledJobKey> keys)
+            throws DatabaseException
+    {
+        Map<Long, ScheduledJobStatus> statuses = new LinkedHashMap<Long, ScheduledJobStatus>();
+
+        if (keys == null || keys.isEmpty())
+        {
+            // Nothing to look up, so no transaction is opened.
+            return statuses;
+        }
+
+        IDataAccessSession session = DataAccessContext.getCurrentSession();
+
+        IDataAccessTransaction transaction = session.beginTransaction();
+
+        PreparedStatement stmt = null;
+
+        boolean success = true;
+
+        try
+        {
+            stmt = prepareStatusStatement(session);
+
+            for (IScheduledJobKey key : keys)
+            {
+                Long jobId = Long.valueOf(key.getJobId());
+
+                if (!statuses.containsKey(jobId))
+                {
+                    statuses.put(jobId, readStatus(session, stmt, key));
+                }
+            }
+
+            return statuses;
+        }
+        catch (NoSuchRecordException nsre)
+        {
+            // Same rule as getJobStatus: a missing row commits before the exception propagates.
+            success = true;
+            throw nsre;
+        }
+        catch (DatabaseException de)
+        {
+            success = false;
+            throw de;
+        }
+        catch (SQLException e)
+        {
+            success = false;
+
+            throw new DatabaseException("FailedToLoad", "Failed to load statuses.", e);
+        }
+        finally
+        {
             DatabaseUtils.safeCloseStatement(stmt);
 
             if (success)
@@ -215,6 +256,73 @@
         return list;
     }
 
+    /**
+     * Builds and prepares the Status query. The single ID placeholder is bound per lookup by
+     * readStatus, so one statement can serve any number of jobs.
+     */
+    private PreparedStatement prepareStatusStatement(IDataAccessSession session)
+            throws DatabaseException, SQLException
+    {
+        // Selects only the Status column with a read lock. The ID filter holds one bind
+        // placeholder, and the session's query translator produces the SQL text.
+        ISelectQuery query = new SelectQuery(session.getQueryTranslator(), LockType.READ_LOCK);
+
+        query.setTableName(STATUS_TABLE);
+
+        query.addColumn(STATUS_COLUMN);
+
+        query.addFilter(
+                new ConfiguredFilterClause(
+                        new String[]{ID_COLUMN},
+                        new String[]{"?"},
+                        false,
+                        new ComparisonOperators[]{ComparisonOperators.EQUALS},
+                        new DataType[]{DataType.LONG},
+                        false
+                )
+        );
+
+        String sql = query.getSQL();
+        return ((IDBConnection) session.getConnection()).prepareStatement(sql, true);
+    }
+
+    private ScheduledJobStatus readStatus(IDataAccessSession session, PreparedStatement stmt, IScheduledJobKey key)
+            throws DatabaseException, SQLException
+    {
+        ResultSet rs = null;
+
+        try
+        {
+            // Binds the job id as a LONG to parameter 1, the only placeholder in the filter.
+            // Rebinding replaces the previous value, so the statement can be reused.
+            session.getQueryTranslator().bindVariable(stmt, 1, key.getJobId(), DataType.LONG);
+
+            rs = stmt.executeQuery();
+
+            int status = 0;
+
+            if (rs.next())
+            {
+                Integer statusObj = (Integer) session.getQueryTranslator().retrieveVariable(rs, new PropertyMapping(STATUS_COLUMN, DataType.INTEGER));
+                status = statusObj.intValue();
+            }
+            else
+            {
+                throw new NoSuchRecordException("No scheduled job " + key.getJobId());
+            }
+
+            // The stored integer is the enum ordinal, the same value getStatusOrdinal produces;
+            // for example, 3 maps to FAILED. A value outside 0 to 8 raises
+            // ArrayIndexOutOfBoundsException, which neither caller catches, so their success
+            // flag stays true and the transaction commits.
+            return ScheduledJobStatus.values()[status];
+        }
+        finally
+        {
+            DatabaseUtils.safeCloseResultSet(rs);
+        }
+    }
+
     @Override
     public List<IKeyedListElement> loadChildScheduledJobs(IScheduledJobKey parentJobKey)
             throws DatabaseException
